The comparison of server apps with the cached ones reports an app as different when its cached copy is the last entry in the cache, even if that copy is up to date. Only apps that are missing from the cache or newer on the server should be reported, so that current data triggers no needless work.

diffAppIds lets one counter carry two meanings. count goes up for each cache entry scanned, and the item is reported when count equals the cache size. That is meant to say either that no entry matched or that a newer server timestamp forced the value up. But a match on the last entry also leaves count equal to the size, whatever the timestamps say, so position in the cache decides the answer there.

Take a cache of A, B and C, each with timestamp "100", and a server list holding C with "100". The scan reaches C with count at 3, compareTo gives 0, the loop breaks, and 3 == 3 reports C as different. A with the same "100" stops at count 1 and is skipped. With a cache of one entry, a match is always reported. With the new lines C gives result 0, so differs becomes false and C is skipped just like A; if the server sends "200" for C, result is positive and C is still reported.

I could repair the counter by resetting it on a match that is not newer, but zero would equal the size of an empty list and the double meaning would stay. A boolean per item says directly what is being asked. It starts as true, so an item with no match, including every item against an empty cache, is reported as today. A match then settles it: true only when the server timestamp compares greater. The missing-timestamp branch needs its own assignment, because it breaks out before the comparison; today it skips the item unless the match is last, and now it skips it at every position.

The string comparison of timestamps stays as it is, since changing it would rest on a format I would have to check first. The Javadoc and inline comments explain the counter, so they have to change too. The reported list probably decides whether the loader reads the cache a second time, so the gain is likely one avoided query rather than different apps on screen. A test should pin equal, older, newer and missing timestamps for a match in the last position, plus a one-entry and an empty cache.

@@ -49,11 +49,10 @@
 	}
 
 	/**
-	 * Returns the groupAppFIDs of appList items for which count ends equal to the cache size.
-	 * count rises once per cache entry scanned, and a newer server timestamp forces it to the
-	 * size. With a cache of 3: an unmatched item scans 3 entries, so count is 3 and the item is
-	 * added. A match at index 0 with a newer timestamp is set to 3 and is added. A match at index
-	 * 0 with an older timestamp leaves count at 1 and is skipped. An empty cache adds every item.
+	 * Returns the groupAppFIDs of appList items that the cache lacks or holds with an older
+	 * timestamp. An item whose match has the same or a newer timestamp is skipped, wherever the
+	 * match sits in the cache, and so is one where either timestamp is missing. An empty cache
+	 * adds every item.
 	 * A null cache returns null.
 	 */
 	private List<String> diffAppIds(List<AppConfigItem> appList, List<AppConfigItem> allAppList) {
@@ -62,25 +61,22 @@
 		}
 		List<String> diffAppIds = new ArrayList<>();
 		for (int i = 0; i < appList.size(); i++) {
-			int count = 0;
+			boolean differs = true;
 			for (int j = 0, size = allAppList.size(); j < size; j++) {
-				count++;
 				if (TextUtils.equals(allAppList.get(j).getGroupAppFID(), appList.get(i).getGroupAppFID())) {
-					// If either timestamp is missing, the scan ends at the match without forcing
-					// count up.
+					// If either timestamp is missing, the match counts as up to date.
 					if (TextUtils.isEmpty(allAppList.get(j).getUpdateTimeStamp()) || TextUtils.isEmpty(appList.get(i).getUpdateTimeStamp())) {
+						differs = false;
 						break;
 					}
 					// Timestamps are compared as strings, character by character, not as numbers.
 					int result = appList.get(i).getUpdateTimeStamp().compareTo(allAppList.get(j).getUpdateTimeStamp());
-					if (result > 0) {
-						count = allAppList.size();
-					}
+					differs = result > 0;
 					break;
 				}
 			}
-			// 遍历完整个缓存列表才结束的应用
-			if (count == allAppList.size()) {
+			// 缓存中没有,或服务端时间戳更新的应用
+			if (differs) {
 				diffAppIds.add(appList.get(i).getGroupAppFID());
 			}
 		}
